When search summaries are written to the database, nothing records whether a summary became a new row or was merged into a stored one. Make each outcome, its lookup values and search counts, and the batch size traceable in detailed logging, so wrong statistics can be diagnosed.

mergeDataIntoDB walks the grouped summaries, looks up a stored row for each, and branches on whether persistedSummary is null. Both outcomes are silent. If a lookup misses when a row ought to match, the summary simply takes the new-row path, and the only symptom is probably duplicate or split statistics later on. An empty batch is just as quiet: the while loop never runs, which looks the same as the analyzer not being called.

The null check is the right point to report from, because the lookup result is known there and the stored count has not yet been changed. Logging after the branch would be misleading: persistedSummary then refers to the new summary in the null case, and the merge is meant to change the stored count. One message before the branch also covers both outcomes without repeating the key fields. I use java.util.logging because it needs no new dependency. Everything goes out at FINE, since one line per summary is too much for normal operation, and the long message is only built when that level is enabled.

Take a summary with search count 1. With no stored row, today it is adopted without a trace; afterwards the message starts with "Storing new search summary" and ends with storedCount=none, newCount=1. With a stored row of count 4, it starts with "Merging into stored search summary" and ends with storedCount=4, newCount=1. An empty list gives a single line ending in "summaries to store: 0".

Two subclasses, SearchCountAnalyzer and SearchWithNoResultsCountAnalyzer, share this code, so both messages carry getSummaryType() to tell them apart. Null key fields print as "null", which is useful in itself. If the timestamp is a plain Date, its text stops at seconds, so a mismatch in milliseconds would not show directly. A test could attach a handler at FINE and pin down the new, merged and empty cases, and check that the branch taken is the same with logging on or off.

@@ -19,8 +19,12 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSearchCountAnalyzer implements StatisticsAnalyzer {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractSearchCountAnalyzer.class.getName());
 
 	private PersistanceManager persistenceManager;
 	private SearchSummariesDao searchSummariesDao;
@@ -56,6 +60,7 @@
 	}
 
 	private void mergeDataIntoDB(List summaries) {
+		LOGGER.fine(getSummaryType() + " summaries to store: " + summaries.size());
 		Iterator i = summaries.iterator();
 		while (i.hasNext()) {
 			SearchKPISummary searchKPISummary = (SearchKPISummary)i.next();
@@ -68,6 +73,20 @@
 					searchKPISummary.getSourceViewComponent().getOnCampus(),
 					searchKPISummary.getScopeName(), 
 					searchKPISummary.getScopeType());
+			// Logged before the merge, while the stored count is still the old one.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((persistedSummary == null ? "Storing new" : "Merging into stored") + " search summary"
+						+ ": type=" + getSummaryType()
+						+ ", timestamp=" + searchKPISummary.getTimestamp()
+						+ ", view=" + searchKPISummary.getSourceViewComponent().getView()
+						+ ", institution=" + searchKPISummary.getSourceViewComponent().getInstitution()
+						+ ", userGroup=" + searchKPISummary.getSourceViewComponent().getUserGroup()
+						+ ", onCampus=" + searchKPISummary.getSourceViewComponent().getOnCampus()
+						+ ", scopeName=" + searchKPISummary.getScopeName()
+						+ ", scopeType=" + searchKPISummary.getScopeType()
+						+ ", storedCount=" + (persistedSummary == null ? "none" : String.valueOf(persistedSummary.getSearchCount()))
+						+ ", newCount=" + searchKPISummary.getSearchCount());
+			}
 			if (persistedSummary == null) {
 				persistedSummary = searchKPISummary;
 			} else {
